The self-pickup map page keeps redrawing the walking route and distance to the car, but nothing happens when the user actually reaches it. The user still has to notice they are there and press the pickup button. Despite its name, the arrival watch never detects arrival. It also ignores the target it is given, except to check it for null.

When a good location fix puts the user close to the car, the page should offer the self-pickup confirmation on its own. It should do this once per approach, ignore fixes too coarse to trust, and offer it again only after the user has clearly walked away. The existing manual confirmation must keep working exactly as it does now.

Today `watchArrival` attaches one location listener. On every fix with state 0 and a non-null target, it optionally stops itself when the user is outside the location city, then calls `drawRoute`. `drawRoute` queries a walking route from `User.get().getLatestLatlng()` to `ChangeTakePage.changeCar.getLatlng()` and passes distance and duration to the holder's `updateDistance`. The `target` parameter is only tested against null. The `Location` object handed to `onLocation` is never read. The route callback also ignores `code`. So the page shows a shrinking distance, but the user gets no signal that they have reached the car.

The need comes from this page's own job. It exists so a user can walk to a car and take it over from the delivery. The one action that matters at the end of that walk is `confirmSelfPickup`. Right now that action is reachable only through whatever button the page wires to it. Offering the same confirmation when the user is standing next to the car closes the loop that the method name `watchArrival` already promises.

For the arrival test I want a straight-line distance, not the walking route's distance. The route arrives asynchronously through `WalkRouteCallback`. Its `code` has no meaning I can rely on from here, and hooking the prompt into that callback would tie arrival to a network round trip. `android.location.Location.distanceBetween` is in the platform, and `Location` is already imported, so I can measure directly from the fix. The fix is the freshest position anyway; `getLatestLatlng` is probably updated from the same source, but I do not need to depend on that.

The point I measure to is `ChangeTakePage.changeCar.getLatlng()`, because that is where the route ends and what the holder's distance describes. When `changeCar` is null, `drawRoute` only logs. In that case I fall back to the `target` passed into `watchArrival`, which comes from the send info's use-car location. That finally gives `target` a purpose beyond the null check, and it is the best point available. If neither point exists, the helper returns a negative distance and the arrival check does nothing; a null fix makes the arrival check return before the helper is called. I read the `latitude` and `longitude` fields of the map `LatLng`; `getLatlng()` probably returns that same type, since it is passed to `queryRoute` beside the user's `LatLng`.

The prompt must not fire on every fix inside the radius. Fixes arrive continuously, and each one would stack another dialog. A single boolean, `arrivalPrompted`, marks that the offer was made. I considered stopping the listener on arrival instead, but then the route and distance would freeze while the dialog is open. Cancelling would need a resume path, and a failed change-car request would leave the page without updates. Keeping the listener running and only gating the prompt avoids all of that. `drawRoute` still runs on every fix exactly as before.

Gating once per page lifetime is too strict, though. A user who declines, walks off and comes back should be asked again. So I add hysteresis. Inside `ARRIVAL_RADIUS_METERS`, set to 50, the user counts as arrived. The flag re-arms only once a fix is farther than `ARRIVAL_RESET_METERS`, set to 150. Between the two nothing changes, so jitter around the 50 m line cannot produce repeated prompts.

Location noise is the other risk. A coarse network fix can land within 50 m of the car while the user is still a street away. I therefore skip any fix whose reported accuracy is worse than the arrival radius: `hasAccuracy()` is true and `getAccuracy()` exceeds 50. Such a fix neither prompts nor re-arms, so a single bad reading cannot flip the state either way. Fixes without an accuracy value are taken as they come, because refusing them would disable the feature on providers that omit it.

A new watch resets `arrivalPrompted` to false. `watchArrival` already begins by detaching the previous listener, so each call is a fresh watch, and a stale flag from an earlier one should not suppress the first offer. `showUseCarLocation` is the entry that starts the watch, and it needs no change for this.

The dialog itself must stay identical for the manual path. `confirmSelfPickup` currently calls `UserHelper.showOptionalDialog` with the cancel and confirm labels, the title, the long warning text, `true`, a `ThrottledClickListener` that calls `submitChangeCar`, and null for cancel. I move that call into a private `showPickupDialog(String message)`. `confirmSelfPickup` passes the unchanged warning text, so it keeps its public signature and behaviour. The arrival prompt passes the same warning with a leading sentence saying the user has reached the car. Both paths confirm into `submitChangeCar`, so the request body, loading handling and stack changes after success are untouched.

The prompt can fire from a location callback after the page has gone. `navigateToCar` already treats `getPage()` as possibly null and assigns it to `BasePage` before use. I follow the same pattern in the arrival path and simply skip the dialog when no page is attached. I do not clear or otherwise change `locationCallback`, so its comment about only the next `watchArrival` replacing it stays true. I update the doc comment on `watchArrival`, which currently claims `target` is only checked for null, and extend the file's header comment to mention the arrival offer.

Take a fix 30 m from the car with accuracy 20. Under the present lines it only redraws the route. Under the new lines, 30 is not above 150, not above 50, and the flag is false, so the flag is set and the arrival dialog opens. A following fix at 25 m finds the flag set and only redraws. A fix at 200 m is above 150, so it clears the flag. Back at 40 m with accuracy 10, the dialog opens again. A fix at 30 m with accuracy 80 is above 50 and is skipped entirely. A fix at 100 m with good accuracy sits between the two radii and changes nothing.

The interaction with the outside-city branch stays as it was. That branch removes the listener and still draws for that fix. The arrival check then runs once for the same fix, which is harmless, since the user can hardly be within 50 m of a car in a different city unless the city check itself is off.

One edge case I accept: if the user has already opened the manual confirmation and then walks inside the radius, a second dialog of the same kind can appear. Both lead to the same throttled `submitChangeCar`. Guarding against that would require tracking dialog state that `UserHelper.showOptionalDialog` does not hand back, so I leave it.

A test should feed the listener a sequence of fixes with a stubbed `changeCar` position. It should check that exactly one dialog is requested while the user stays inside 50 m, that none is requested for a fix with accuracy worse than 50, and that a fix beyond 150 m followed by one inside 50 m requests a second. With `changeCar` null and a target set, it should check that the distance is measured to the target. Calling `confirmSelfPickup` must still show the original warning text and submit on confirm.

@@ -4,7 +4,8 @@
  * updateDistance. Confirming pickup posts a change-car request with the order id, car id and city.
  * On success it reloads the current order, then clears the stack down to SendCarPage and replaces
  * that page with FindCarPage. The location listener is held in one field, so watchArrival and
- * stopLocationWatch must pair on it.
+ * stopLocationWatch must pair on it. When a trusted fix comes within the arrival radius of the
+ * car, the self-pickup confirmation is offered once per approach.
  */
 package net.sydevia.sydevia.business.main.page.change_take;
 
@@ -45,13 +46,33 @@
     }
 
     /**
-     * Each call first removes the previous listener, so this presenter keeps only one attached.
-     * Every fix with state 0 redraws the route. target is only checked for null, and the route
-     * always ends at changeCar. When the user is outside the location city, the listener is
-     * removed, but that fix still draws.
+     * Straight-line distance in meters from the pickup point inside which the user counts as
+     * arrived. Fixes reporting a worse accuracy than this are not trusted for arrival.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 50f;
+
+    /**
+     * Distance in meters the user must move away from the pickup point before the arrival
+     * prompt is offered again.
+     */
+    private static final float ARRIVAL_RESET_METERS = 150f;
+
+    /**
+     * Set once the arrival prompt has been offered for the current approach. Each watchArrival
+     * clears it, and so does any trusted fix beyond ARRIVAL_RESET_METERS.
+     */
+    private boolean arrivalPrompted;
+
+    /**
+     * Each call first removes the previous listener, so this presenter keeps only one attached,
+     * and starts a fresh approach for the arrival prompt. Every fix with state 0 redraws the
+     * route, which always ends at changeCar, and is then checked for arrival. target is the
+     * arrival point only when changeCar is missing. When the user is outside the location city,
+     * the listener is removed, but that fix still draws.
      */
     void watchArrival(final LatLng target) {
         stopLocationWatch();
+        arrivalPrompted = false;
 
         locationCallback = new LocationProvider.LocationListener() {
 
@@ -64,6 +85,7 @@
                     }
 
                     drawRoute();
+                    checkArrival(location, target);
                 }
             }
         };
@@ -87,6 +109,66 @@
             AppLogger.error("############无车");
         }
 
+    }
+
+    /**
+     * Offers the self-pickup dialog when a trusted fix lies within ARRIVAL_RADIUS_METERS of the
+     * pickup point, once per approach. The offer is re-armed only after a trusted fix beyond
+     * ARRIVAL_RESET_METERS. Fixes with a reported accuracy worse than the arrival radius are
+     * ignored entirely, and nothing happens when no distance can be measured.
+     */
+    private void checkArrival(Location location, LatLng fallback) {
+        if (location == null) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > ARRIVAL_RADIUS_METERS) {
+            return;
+        }
+
+        float distance = distanceToPickup(location, fallback);
+        if (distance < 0) {
+            return;
+        }
+
+        if (distance > ARRIVAL_RESET_METERS) {
+            arrivalPrompted = false;
+            return;
+        }
+
+        if (arrivalPrompted || distance > ARRIVAL_RADIUS_METERS) {
+            return;
+        }
+
+        arrivalPrompted = true;
+        promptArrival();
+    }
+
+    /**
+     * Straight-line distance in meters from the fix to changeCar, or to fallback when no car is
+     * set. Returns -1 when there is no point to measure to.
+     */
+    private float distanceToPickup(Location location, LatLng fallback) {
+        LatLng pickup = ChangeTakePage.changeCar != null ? ChangeTakePage.changeCar.getLatlng() : fallback;
+        if (pickup == null) {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                pickup.latitude, pickup.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Shows the self-pickup dialog with an arrival hint, if the page is still attached. The
+     * location watch keeps running, so the distance keeps updating while the dialog is open.
+     */
+    private void promptArrival() {
+        BasePage page = getPage();
+        if (page == null) {
+            return;
+        }
+        showPickupDialog("您已到达车辆附近。确定自取用车后，将取消本次骑手的配送任务，且无法再转为配送订单\n您确定要自取车辆吗？");
     }
 
     /**
@@ -175,8 +257,15 @@
      * 选择提交取消配送单
      */
     public void confirmSelfPickup() {
+        showPickupDialog("确定自取用车后，将取消本次骑手的配送任务，且无法再转为配送订单\n您确定要自取车辆吗？");
+    }
+
+    /**
+     * Shared by the manual confirmation and the arrival prompt; only the message differs.
+     */
+    private void showPickupDialog(String message) {
         // Only the confirm button has a listener that submits; the cancel side is passed null.
-        UserHelper.showOptionalDialog(getPage().getContext(), "取消", "确认", "自取用车", "确定自取用车后，将取消本次骑手的配送任务，且无法再转为配送订单\n您确定要自取车辆吗？", true, new ThrottledClickListener() {
+        UserHelper.showOptionalDialog(getPage().getContext(), "取消", "确认", "自取用车", message, true, new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
                 submitChangeCar();
